A caller can assign a callback to the certificate share dialog, but the assignment is silently thrown away and reading it back always gives null. The callback type also declares nothing, so a screen that opens the dialog cannot learn what the user did there. Please make the callback work. It should report which share or save action the user picks, before that action starts. It should also report how each attempt to save the image ends, with the location of the saved image, or none if nothing was saved. Existing implementations of the callback type should need no changes, and toasts should stay as they are.

The `callback` property looks like a normal hook, but it does nothing. Its getter is `get() = null` and its setter is `set(callback) {}`, so any assigned object is dropped without a warning. `ShareCertCallback` is an interface with no members, so even a stored callback would have nothing to be told. Both halves have to change together, because storing the object is useless without events, and events are useless without a stored object.

Two things are worth reporting. The first is the action the user picks, because every pick reaches `continueExecute` as an integer `type`. The second is the outcome of `saveFile`, because that is where the dialog learns whether an image file exists and what its `Uri` is. I do not want to promise that a WeChat or QQ share has succeeded. Handing an image to another app probably does not tell this class whether the user finished sending it, so the documentation of the pick event should say that it is no proof of delivery.

For the property, a plain stored `var callback: ShareCertCallback? = null` is enough. The name and type stay the same, so code that assigns it still compiles. The one difference for such code is that a read now returns the assigned object instead of null, which is what a caller would expect anyway. The calls use `callback?.`, so a dialog without a listener notifies nobody.

I notify about the pick on the first line of `continueExecute`, before `when (type)`, rather than in each branch. One call covers all the codes, and the listener hears about the pick even if the action then stops early. The event carries the same integer codes that the class already uses, and the interface documentation lists them. I considered named constants, but they are only worthwhile if the dispatching code uses them too, and that would be a wider cleanup than this feature needs.

For the save outcome, I prefer one method with a nullable `Uri` to separate success and failure methods. `saveFile` already treats a null `uri` as failure, so the same value can go straight to the listener. The call belongs after the whole if/else. At that point the failure branch has shown its toast and recycled the bitmap, so the listener runs last and cannot get in the way of that work. The `type` goes along as well, because the comment in the failure branch shows that a QQ tap can also lead to a save.

There is one exit that is easy to miss. When `drawingCache` returns null, `saveFile` returns at once, before any display name is built. A listener that was told about the pick would then wait for a result that never comes. That path therefore has to report a null `Uri` before it returns. I leave it without a toast, since the visible behaviour is not what is being asked for.

Take a listener that is assigned before the user picks code 4. Under the present lines it receives nothing, whatever happens, and `callback` reads as null. Under the new lines it first receives `onActionSelected(4)`. If the image is saved, `onSaveResult(4, uri)` follows with the saved `Uri`; if `saveImage` returns null or there is no bitmap, it receives `onSaveResult(4, null)`. For code 1, it receives `onActionSelected(1)` just before `wxShareImage()` runs.

Both interface methods get empty bodies, so a Kotlin class that implements the empty interface today keeps compiling. A Java implementation may depend on how the build handles default methods in interfaces, and that still has to be checked if one exists. A test should pin down that an assigned callback reads back as the same object, and that the pick is reported before the action starts. It should also check that a save reports exactly once in each of three cases: a saved image, a null result from `saveImage`, and a null bitmap. Finally, a dialog with no callback should go through the same paths without an error.

@@ -53,9 +53,11 @@
     private var fileName: String? = null
     private var isSaveToFile: Boolean = false
 
-    var callback: ShareCertCallback?
-        get() = null
-        set(callback) {}
+    /**
+     * Told which action the user picks and how each attempt to save the image ends. Null means
+     * that nobody is listening.
+     */
+    var callback: ShareCertCallback? = null
 
     /**
      * Lazy, so the WeChat API object is only created when a WeChat share first touches it.
@@ -134,6 +136,8 @@
     }
 
     private fun continueExecute(type: Int) {
+        // Reported before the action starts, so the listener hears of it even if it stops early.
+        callback?.onActionSelected(type)
         when (type) {
             1 -> {
                 wxShareImage()
@@ -231,7 +235,11 @@
     private fun saveFile(type: Int) {
         shareContentView?.isDrawingCacheEnabled = true
         val bitmap = shareContentView?.drawingCache
-        if (bitmap == null) return
+        if (bitmap == null) {
+            // Without a snapshot there is nothing to save, but the listener still gets a result.
+            callback?.onSaveResult(type, null)
+            return
+        }
         // Builds a relative name such as nemo/<current millis>.jpg, so each save gets its own file
         // name unless two saves fall in the same millisecond.
         val displayName = "nemo/" + System.currentTimeMillis().toString() + ".jpg"
@@ -263,6 +271,8 @@
                 bitmap.recycle()
             }
         }
+        // Comes last, when the bitmap is released. uri is null if the save failed.
+        callback?.onSaveResult(type, uri)
     }
 
     /**
@@ -273,5 +283,24 @@
     }
 
 
-    interface ShareCertCallback
+    /**
+     * Lets the code that opens the dialog follow what the user does in it. Both methods do nothing
+     * by default, so an implementation overrides only what it needs.
+     *
+     * The type argument is the action code from onClick: 1 is a WeChat chat, 2 is the WeChat
+     * timeline, 3 is QQ and 4 is saving to the gallery.
+     */
+    interface ShareCertCallback {
+        /**
+         * Called when the user picks an action, before it starts. It does not mean that the image
+         * has been delivered.
+         */
+        fun onActionSelected(type: Int) {}
+
+        /**
+         * Called once at the end of each attempt to save the image. uri points to the saved image,
+         * or is null if nothing was saved.
+         */
+        fun onSaveResult(type: Int, uri: Uri?) {}
+    }
 }
